The application's startup code handles failures quietly or confusingly. If the external storage state cannot be read, the exception is swallowed without a trace. Cache-directory problems are logged without the path involved, and the fallback message prints a stray "%s". If the video cache proxy fails to start, nothing says which directory it was given. Ad adapters that fail to initialise go unreported. Enabling Firebase offline persistence can crash startup when the database was already touched. Each of these failures should leave a clear, specific log entry. Persistence trouble should degrade gracefully instead of killing the app.

Application onCreate does a lot of one-time setup, and several of those steps either hide their failures or report them badly. Nothing here is broken in the happy path. But when something goes wrong on a device, the logs give almost nothing to work from, and in one case the app dies for a reason that needn't be fatal. I want every failure in this method to say what failed and where, and to keep the current outcome except where it is clearly too harsh.

The first spot is the read of the external storage state. A NullPointerException from Environment.getExternalStorageState() is caught with an empty block. The fallback itself is right. storageState keeps its initial value, which is not "mounted", so the code moves on to the internal cache directory. The trouble is that nothing records that this happened. I keep the fallback and add a warning that carries the exception, so that a device which ends up caching internally can be explained.

Next is the external Android/data/<package>/cache folder. Today the only check is "does not exist and mkdirs fails". That misses two real cases. The path can exist as a plain file rather than a directory, and the directory can exist but not be writable. In both cases the code currently keeps cacheDir and hands an unusable location to the proxy. I split this into three checks. A non-directory is rejected. A failed mkdirs is rejected as today. A directory that exists but fails canWrite is rejected too. Each rejection sets cacheDir to null so the existing internal-cache fallback takes over, and each log line includes the absolute path. The existing "Unable to create external cache directory" text stays, with the path appended after a colon.

The last-resort fallback message has a plain bug. The string is built by concatenation but still contains "%s", as if it had once been a format string. For a package named com.FenroVel.EViteMaker, the log currently reads "Can't define system cache directory! '/data/data/com.FenroVel.EViteMaker/cache/%s' will be used." That names a path that is not the one used. With the fix it reads "Can't define system cache directory! '/data/data/com.FenroVel.EViteMaker/cache/' will be used." In that same branch, nothing checks whether the hard-coded directory exists. I try to create it and log an error with the path if that fails.

Then the video-cache subdirectory and the proxy. The proxy is built with cacheDirectory(videoCacheDir), but nothing checks whether that subdirectory can be created. A failure would only surface later, when a video is first cached, with no link back to startup. I try mkdirs up front when the directory is missing, and log a warning with the path if that fails. I only warn rather than change the chosen directory, because the proxy still needs some directory and the later caching attempt is where the real failure will appear.

The proxy build itself can throw a RuntimeException if the local server cannot start. I considered catching it and leaving VideoCacheHolder.proxy null, but that would only move the crash. AppState.videoCacheProxy is read by the lists, which probably call into the proxy without a null check, so a null there would fail later and further from the cause. Instead I catch RuntimeException, log an error that names the cache directory, and rethrow the same exception. The process still stops as it does today, but the log now carries the directory it was configured with. The 1 GiB comment stays directly above the build call.

For the Mobile Ads initialisation, the callback is empty apart from a comment. The InitializationStatus it receives carries a map of adapter statuses. Adapters whose state is not READY are exactly the ones that explain missing ads. I iterate getAdapterStatusMap(), skip null entries, and log a warning with the adapter name and getDescription() for anything not READY. This needs imports for AdapterStatus and java.util.Map, both from libraries the file already uses. The comment is extended to say why the loop is there.

The Firebase section is the one place where I change an outcome. FirebaseDatabase's setPersistenceEnabled throws a DatabaseException if the database instance has already been used in the process. If anything touches the database before this line, the whole application crashes on start. Offline persistence is a convenience; losing it should not take the app down. I wrap the call and catch DatabaseException only, and log a warning that persistence is off and the app continues online only. The existing comment "Enabling offline capability" becomes false as a bare statement, so I extend it to explain the throw and the fallback.

FirebaseApp.initializeApp currently has its return value discarded. It returns null when no default configuration can be found. In that case FirebaseDatabase.getInstance() on the next line fails with a less helpful message. I check for null and log an error pointing at missing configuration. I deliberately do not skip the database setup in that case. The rest of the app relies on Firebase, and suppressing the failure here would only push it somewhere harder to diagnose. The behaviour stays a crash, now preceded by a clear explanation.

For logging, I add two private constants. One is a tag for the general application messages. The other holds the existing "HttpProxyCacheDebuger" tag so the cache messages keep the tag they already use. Both are private, so no caller is affected. The public static fields appContext and instance, the public requestQueue and appKey fields, getInstance and cancelRequests are untouched. The callers that read appContext for resources, fonts and the connectivity service, read appKey, or call cancelRequests keep working exactly as before.

I looked at other ways the code itself suggests. One is to catch Exception broadly around the whole cache setup. That would mix recoverable directory problems with proxy startup failures that the rest of the app cannot survive. It would also risk leaving the proxy null. Keeping each handler next to the step it covers lets each one pick the right outcome: fall back, warn, rethrow, or continue. I also decided against touching the StrictMode policy, the registerReceiver override, the MultiDex install and the VideoCacheHolder construction, since none of them hides an error in these lines.

On edge cases: on SDK above 28, the external branch is never taken, and the new writability checks do not apply. The internal cache from getCacheDir() is used as before. When the external directory exists, is a directory and is writable, the flow is identical to today. On the persistence path, if setPersistenceEnabled succeeds nothing changes. If it throws, onCreate now completes instead of propagating the exception. That is the one change a caller of the application would notice.

A test should cover three cases. First, with the external cache path occupied by a regular file, the proxy is built on the internal cache directory and an error naming the path is logged. Second, the fallback message no longer contains "%s". Third, calling FirebaseDatabase before onCreate's persistence step leaves onCreate completing with a single warning rather than throwing. A fourth check could confirm that a proxy startup failure still propagates and is preceded by a log line naming the cache directory.

@@ -28,16 +28,21 @@
 import com.android.volley.RequestQueue;
 import com.danikula.videocache.HttpProxyCacheServer;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.io.File;
+import java.util.Map;
 
 public class Hamsavahini_ApplicationClass_HH extends android.app.Application {
     public static Context appContext;
+    private static final String TAG = "ApplicationClass";
+    private static final String CACHE_TAG = "HttpProxyCacheDebuger";
 
     public RequestQueue requestQueue;
     /**
@@ -94,6 +99,9 @@
             try {
                 storageState = Environment.getExternalStorageState();
             } catch (NullPointerException e) {
+                // The storage service may be unavailable this early; storage is then treated as
+                // not mounted and the internal cache directory is used.
+                Log.w(CACHE_TAG, "Unable to read external storage state, using internal cache directory", e);
             }
             File cacheDir;
             // The external Android/data/<package>/cache folder is used only when storage is
@@ -102,8 +110,14 @@
             if ("mounted".equals(storageState) && Build.VERSION.SDK_INT <= 28) {
                 File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
                 cacheDir = new File(new File(dataDir, cacheContext.getPackageName()), "cache");
-                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                    Log.e("HttpProxyCacheDebuger", "Unable to create external cache directory");
+                if (cacheDir.exists() && !cacheDir.isDirectory()) {
+                    Log.e(CACHE_TAG, "External cache path is not a directory: " + cacheDir.getAbsolutePath());
+                    cacheDir = null;
+                } else if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+                    Log.e(CACHE_TAG, "Unable to create external cache directory: " + cacheDir.getAbsolutePath());
+                    cacheDir = null;
+                } else if (!cacheDir.canWrite()) {
+                    Log.e(CACHE_TAG, "External cache directory is not writable: " + cacheDir.getAbsolutePath());
                     cacheDir = null;
                 }
             } else {
@@ -115,27 +129,56 @@
             if (cacheDir == null) {
                 String path = new StringBuilder("/data/data/").append(cacheContext.getPackageName()).append("/cache/")
                         .toString();
-                Log.e("HttpProxyCacheDebuger", "Can't define system cache directory! '" + path + "%s' will be used.");
+                Log.e(CACHE_TAG, "Can't define system cache directory! '" + path + "' will be used.");
                 cacheDir = new File(path);
+                if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                    Log.e(CACHE_TAG, "Unable to create fallback cache directory: " + path);
+                }
             }
             File videoCacheDir = new File(cacheDir, "video-cache");
+            if (!videoCacheDir.isDirectory() && !videoCacheDir.mkdirs()) {
+                Log.w(CACHE_TAG, "Unable to create video cache directory " + videoCacheDir.getAbsolutePath()
+                        + ", caching videos may fail");
+            }
             // 1073741824 bytes is 1 GiB (1024 * 1024 * 1024); the proxy keeps its files under
             // video-cache inside the chosen folder.
-            VideoCacheHolder.proxy = new HttpProxyCacheServer.Builder(cacheContext).cacheDirectory(videoCacheDir)
-                    .maxCacheSize(1073741824L).build();
+            try {
+                VideoCacheHolder.proxy = new HttpProxyCacheServer.Builder(cacheContext).cacheDirectory(videoCacheDir)
+                        .maxCacheSize(1073741824L).build();
+            } catch (RuntimeException e) {
+                // The lists cannot work without the proxy, so the failure is logged with the
+                // directory in use and then rethrown unchanged.
+                Log.e(CACHE_TAG, "Unable to start video cache proxy with cache directory "
+                        + videoCacheDir.getAbsolutePath(), e);
+                throw e;
+            }
         }
         // The lists read the proxy as AppState.videoCacheProxy.
         AppState.videoCacheProxy = VideoCacheHolder.proxy;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                // Google Mobile Ads SDK is now initialized.
+                // Google Mobile Ads SDK is now initialized. Adapters that did not become ready are
+                // logged so missing ads can be traced to the adapter that failed.
+                for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    if (status != null && status.getInitializationState() != AdapterStatus.State.READY) {
+                        Log.w(TAG, "Mobile Ads adapter " + entry.getKey() + " not ready: " + status.getDescription());
+                    }
+                }
             }
         });
         new VideoCacheHolder(getApplicationContext());
-        FirebaseApp.initializeApp(getApplicationContext());
-        // Enabling offline capability
-        FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        if (FirebaseApp.initializeApp(getApplicationContext()) == null) {
+            Log.e(TAG, "FirebaseApp could not be initialized; the default Firebase configuration was not found");
+        }
+        // Enabling offline capability. setPersistenceEnabled throws if the database has already
+        // been used in this process; the app then keeps running without offline persistence.
+        try {
+            FirebaseDatabase.getInstance().setPersistenceEnabled(true);
+        } catch (DatabaseException e) {
+            Log.w(TAG, "Unable to enable Firebase offline persistence, continuing online only", e);
+        }
     }
 
 
